Multiple-choice questions have no way to change the order of their options. To move an option today, an editor has to remove it and insert it again, working out by hand how the indexes shift in between. That same route can also push an ordinary option behind the "other" option. Once that happens the question no longer counts as having an other option, and the other-field tag handling for labels stops applying. Options need to be movable to a new position, and one step up or down. The "other" option must always stay last.

The question keeps its options in an ArrayList, and the list order is the order respondents see. The class can append with addOption, insert at an index with insertOption, and delete with removeOption. Nothing moves an existing option. A caller that wants to reorder has to combine removeOption and insertOption. After the remove, every later option has already shifted down by one, so the insert index depends on whether the target lies before or after the source. That is easy to get wrong.

The bigger problem is the "other" option. hasOtherOption looks only at the last element: the question has an other option exactly when the last option has a field. compareAndKeepText and replaceAllLabels depend on that. They put OTHER_FIELD_TAG back only on the last option. Suppose the options are A, B, C and Other, where Other has a field. If someone removes A and inserts it at index 3, the list becomes B, C, Other, A. hasOtherOption now returns false, because A has no field. The field option sits in the middle, where nothing treats it as the other option any more. The list methods happily allow this today.

So I want one real operation, moveOption(fromIndex, toIndex), plus the two single-step moves an editing screen usually offers, moveOptionUp and moveOptionDown. The rule about the other option belongs inside these methods, so callers do not each have to remember it. When hasOtherOption is true, the last index is fixed. The other option cannot be moved, and nothing can be moved onto its position. The highest index an ordinary option may take is then size minus two. Without an other option it is size minus one. I will compute that in one small private helper, getLastMovableIndex, so the bound lives in one place.

I could rebuild the list or swap neighbours by hand. Instead, moveOption removes the element at fromIndex and adds it at toIndex. That is exactly what the ArrayList contract gives. fromIndex is an index into the current list and toIndex an index into the final list, and the options in between shift by one, as the existing insert and remove comments already describe for those methods. Moving from 0 to 2 in A, B, C, Other gives B, C, A, Other. Moving from 2 to 0 in A, B, C, with no other option, gives C, A, B. When fromIndex equals toIndex nothing happens.

Errors should look like the rest of the class. getOption, insertOption and removeOption report a bad index as an IllegalArgumentException whose message starts with "QuestionMultiple.method(): Invalid index: " and then gives the index. I will keep that exact shape for an index outside the list. An index that exists but points at the other option is a different mistake, so it gets its own message saying the other option must stay last. A private checkMovableIndex(index, method) produces both messages, so the method name in the text is always right.

In the first example, moving from 1 to 3 in A, B, C, Other fails. Index 3 is in range but is the other option's place, so the caller gets the "must stay last" exception. Today the remove-and-insert route would succeed silently and leave A, C, Other, B. Moving from 3 to 0 fails the same way, because the other option itself is not movable. In A, B, C, with no other option, index 2 is the last movable index, so moving from 0 to 2 is allowed and gives B, C, A.

The single-step methods return a boolean rather than throwing at the ends of the range. An up button pressed on the first option, or a down button on the last ordinary option, is a normal thing to happen. Returning false lets the caller leave its button disabled or ignore the click. An index that is invalid or that points at the other option still throws through checkMovableIndex, because that is a programming error and not a boundary. So moveOptionDown(2) on A, B, C, Other returns false and leaves the list alone, and moveOptionUp(0) returns false on any list with a movable option.

An empty list needs no special case. hasOtherOption already returns false for an empty or null list, getLastMovableIndex then returns minus one, and every index is rejected with the "Invalid index" message. A list holding only the other option gives a last movable index of minus one too. Index 0 is in range but above that bound, so it is reported as the other option, which is accurate.

Nothing else in the class has to change. The options field stays the same list object, so clone still copies and deep-clones the options in whatever order they have after a move. getOptionTexts, getOption and getOptionCount simply see the new order. Storing is handled elsewhere and probably writes options in list order, so a reordered question is saved in its new order without any change to the stored format. addOption, insertOption and removeOption keep their current behaviour, including letting a loader place a field option anywhere. Loading code and parsers depend on that, for example the parser that calls addOption and the store that calls insertOption with stored indexes. Restricting those would risk breaking existing data.

I will add a short paragraph to the class comment saying that options can be reordered and that a trailing other option stays last. The existing comment in hasOtherOption, that only the last option can count as the other option, stays true. The new guard is what keeps it meaningful after an edit.

A test should pin down these cases. A move down and a move up without an other option give the orders shown above. A move with fromIndex equal to toIndex leaves the list unchanged. With a trailing field option, moving onto or from the last index throws, and hasOtherOption is still true afterwards. Out-of-range indexes throw with the "Invalid index" message. moveOptionUp(0) and moveOptionDown on the last movable index return false and change nothing. The test should also check that a cloned question keeps the moved order and that moving options in the clone does not reorder the original.

@@ -12,6 +12,10 @@
  * The class defines a creation of a multiple question. The question type is 3.
  * <p>
  * NOTE: this implementation uses ArrayList objects for options.
+ * <p>
+ * Options can be reordered with moveOption, moveOptionUp and moveOptionDown.
+ * When the question has an other option (the last option with a field), it
+ * always stays the last option.
  */
 public class QuestionMultiple extends Question implements Persistable
 {
@@ -289,6 +293,57 @@
    }
 
 
+   /** Moves the option at fromIndex so that it is at toIndex afterwards.
+    * The options between the two positions shift by one, so their indexes change.
+    * <p>
+    * When the question has an other option, it stays the last option: it cannot
+    * be moved and no option can be moved onto its position.
+    *
+    * @param fromIndex current index of the option to move
+    * @param toIndex index of the option after the move
+    * @throws IllegalArgumentException if an index is invalid or belongs to the other option
+    */
+   public void moveOption(int fromIndex, int toIndex)
+   {
+      checkMovableIndex(fromIndex, "moveOption");
+      checkMovableIndex(toIndex, "moveOption");
+      if (fromIndex == toIndex)
+         return;
+      Object o = options.remove(fromIndex);
+      options.add(toIndex, o);
+   }
+
+
+   /** Moves the option at index one position up.
+    *
+    * @return false if the option already is the first option, true if it was moved
+    * @throws IllegalArgumentException if the index is invalid or belongs to the other option
+    */
+   public boolean moveOptionUp(int index)
+   {
+      checkMovableIndex(index, "moveOptionUp");
+      if (index == 0)
+         return false;
+      moveOption(index, index - 1);
+      return true;
+   }
+
+
+   /** Moves the option at index one position down. The other option is never passed.
+    *
+    * @return false if the option already is the last movable option, true if it was moved
+    * @throws IllegalArgumentException if the index is invalid or belongs to the other option
+    */
+   public boolean moveOptionDown(int index)
+   {
+      checkMovableIndex(index, "moveOptionDown");
+      if (index == getLastMovableIndex())
+         return false;
+      moveOption(index, index + 1);
+      return true;
+   }
+
+
 	/**
 	 * The array length equals the option count, in list order.
 	 */
@@ -431,6 +486,28 @@
    }
 
 
+   /**
+    * The highest index an option can be moved from or to. The other option keeps
+    * the last index, so it is excluded. Returns -1 when nothing can be moved.
+    */
+   private int getLastMovableIndex()
+   {
+      if (hasOtherOption())
+         return options.size() - 2;
+      return options.size() - 1;
+   }
+
+
+   private void checkMovableIndex(int index, String method)
+   {
+      if (index < 0 || index >= options.size())
+         throw new IllegalArgumentException("QuestionMultiple." + method + "(): Invalid index: " + index);
+      if (index > getLastMovableIndex())
+         throw new IllegalArgumentException("QuestionMultiple." + method
+               + "(): The other option must stay last: " + index);
+   }
+
+
 	public String getExtraText()
 	{
 		// Never returns null. An unset value comes back as an empty string.
